Prediction says it is Serializable, but whether it actually serializes depends on which List the caller passed to setContents. If that list is a view such as an ArrayList subList, writing the object fails with NotSerializableException. Because a Constellation holds its predictions in a list, one such entry breaks serialization of the whole Constellation. Serialization should succeed for any List of contents. The stream layout must stay the same so existing saved data still reads back. Callers should see no difference in what setContents and getContents keep and return.

Prediction is a plain holder that implements Serializable and declares its `contents` field as `List<Content>`. `setContents` stores whatever list it is given, and Java serialization writes that field through the default mechanism, as the object the field holds. So the class is only as serializable as the concrete List sitting in `contents` at the moment it is written. The interface type says nothing about that.

That is the weakness. A JSON deserializer that fills the field with an ArrayList is fine. A caller who trims the list with `subList`, or wraps such a view in `Collections.unmodifiableList`, hands over an object that cannot be written. With `new ArrayList<Content>(all).subList(0, 1)` in `contents`, writing a Prediction throws NotSerializableException for `java.util.ArrayList$SubList`. The unmodifiable wrapper is worse: it is Serializable by type, so an instanceof check would let it through, and it then fails on the view it wraps. A Constellation keeps these objects in its `lists` field, so one bad entry makes the whole Constellation unwritable. It is probably passed around as a Serializable value too.

I see three ways to fix it. The first is a defensive copy in `setContents`. That changes what callers observe: today the fragment reads `getContents()` and gets back exactly the list that was set, and a caller that set a list and then changed it would see those changes through the Prediction. It also only covers the setter path. A deserializer that writes the field by reflection, or any code that fills the list after the fact, would bypass it.

The second is to change the declared field type to ArrayList. That changes the accessor signatures other code compiles against and alters the serialized field descriptor, so saved data would stop reading. That rules it out.

The third is to fix it at write time, which is what I'll do. The object keeps holding exactly the list it was given. Only the serialized form of `contents` becomes an ArrayList with the same elements in the same order. A private `writeObject` that uses `out.putFields()` and `out.writeFields()` writes the same fields in the same layout that `defaultWriteObject` produces for this class. No `serialPersistentFields` is involved, so the put fields are exactly the declared non-transient, non-static fields. For `contents` I put a fresh ArrayList copy in place of the field value.

I prefer PutField over the other option, which is to swap `contents` to a copy, call `defaultWriteObject`, and restore it in a finally block. The swap would briefly mutate the live object during a write, and a concurrent reader could see the copy. PutField never touches the instance.

Compatibility is the main risk, so I checked it. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, and non-private constructors and methods. A private instance `writeObject` and a private static helper do not enter that computation, and neither does a new import. The computed UID therefore stays the same. The stream layout is unchanged too, and I add no `readObject`, so data written before and after the change reads back through the default path. What comes back in `contents` is an ArrayList, which for data written by earlier code was very likely already the case.

The field names passed to `PutField.put` are strings, so a typo would throw IllegalArgumentException at write time rather than fail to compile. I'll list all eight fields in declaration order: `contents`, `goodCompatibility`, `label`, `luckyColor`, `luckyNumber`, `name`, `text`, `groupKey`. A round-trip test will catch any slip. A field added to the class later must also be added there, or `writeFields` would write its default value. I'll say so in the method's comment.

The copy happens in a small static helper that returns null for null, so an unset `contents` still serializes as null and reads back as null. Null elements inside the list are copied as they are, because ArrayList permits them. An empty list becomes an empty ArrayList. The copy is shallow. Each Content element still has to be serializable itself, just as before. I'm not changing that requirement, only removing the dependence on the container's class.

Several comments become false or incomplete. The header comment claims the class has no logic beyond accessors and toString, so it now has to mention the custom write. The `contents` field comment should say that the list is kept exactly as given and copied only when serialized. The getter and setter each get a short note that no copy happens on those paths. That tells a reader that identity is preserved on purpose and not by oversight. `toString` is untouched, and it still prints `contents` through the list the object actually holds.

A test should serialize a Prediction whose `contents` is `new ArrayList<Content>(Arrays.asList(a, b)).subList(0, 1)`. Today that throws; after the change it writes, reads back a list of size one containing `a`, and the original object's `getContents()` still returns the same subList instance. A second test fills every string field with distinct values and checks that each one survives the round trip, which guards the hand-written field names. A third leaves `contents` null and expects null after reading. The header fragment copies label, compatibility, colour, number, text and group key straight from the getters. The WeatherFetcher path reads `getLuckyNumber()` from the second entry of a Constellation's list. Both keep getting exactly the values they get today, because no getter or setter body changes.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one forecast entry inside a Constellation's lists: a list of Content
  * items plus string fields for the best match, label, lucky colour, lucky number, name, forecast
- * text and group key. It has no logic beyond accessors and toString, and every field starts null
- * until its setter or deserialization fills it.
+ * text and group key. Beyond accessors and toString its only logic is a custom writeObject that
+ * writes contents as a plain ArrayList copy, so serializing does not depend on which List
+ * implementation a caller handed to setContents. Every field starts null until its setter or
+ * deserialization fills it.
  */
 package com.drarino.weather.model.constellation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +21,8 @@
 public class Prediction implements Serializable {
     /**
      * Nested items; null if never set, and then toString prints "contents=null".
+     * The list is held exactly as given and may be a view that is not serializable itself
+     * (for example a subList); writeObject writes an ArrayList copy in its place.
      */
     private List<Content> contents; // 内容
     private String goodCompatibility; // 适配星座
@@ -29,6 +36,9 @@
     private String text; // 预测
     private String groupKey; // group key
 
+    /**
+     * Returns the list exactly as it was set; it is not copied here.
+     */
     public List<Content> getContents() {
         return contents;
     }
@@ -61,6 +71,10 @@
         return text;
     }
 
+    /**
+     * Stores the given list without copying it. Any List implementation is accepted; the copy
+     * needed for serialization is made only when the object is written.
+     */
     public void setContents(final List<Content> contents) {
         this.contents = contents;
     }
@@ -94,6 +108,35 @@
     }
 
     /**
+     * Writes the same fields in the same stream layout as defaultWriteObject would, except that
+     * contents is written as an ArrayList copy, so a non-serializable List view held in the field
+     * no longer makes serialization fail. The live object is not modified. Every serializable
+     * field must be listed here; a field missing from this method would be written as its default.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contents", copyContents(contents));
+        fields.put("goodCompatibility", goodCompatibility);
+        fields.put("label", label);
+        fields.put("luckyColor", luckyColor);
+        fields.put("luckyNumber", luckyNumber);
+        fields.put("name", name);
+        fields.put("text", text);
+        fields.put("groupKey", groupKey);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+     */
+    private static ArrayList<Content> copyContents(final List<Content> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Content>(source);
+    }
+
+    /**
      * Prints every field in declaration order, with contents first through List.toString;
      * Constellation.toString embeds this output once for each entry in its lists.
      */
